The error view can be configured in XML with an image and an error text, but those settings do not survive the first state update. As soon as state data without its own image or text arrives, the view clears the configured image and text. Callers always push data this way, so an error with no message of its own shows up as a blank panel with only a retry button. The image and text set in XML, or through the public setters, should act as defaults. They should be shown whenever the state data leaves them out.

The constructor inflates the merged layout, then reads three groups of attributes: image size, image source and error text. The source and text reads push values into the children. readAttrImageSrc goes through setImageResource or setImageDrawable. readAttrErrorText calls mTextView.setText directly. After that, the only state the view keeps is what the children currently display.

setStateViewData starts from local values of null drawable and null text. If the data offers neither a drawable nor a resource id, getDrawable returns null. If the data offers no text, getErrorText probably returns null. The method then unconditionally calls setImageDrawable(drawable) and setErrorText(text). A null drawable hides the image, and a null text empties the label. Whatever the XML attributes put there is gone for good, because nothing remembers it.

Take a concrete case. The XML sets errorState_text to a string resource reading "No connection" and gives an image source. The data reports hasError true, a resource id of 0, a null drawable and a null text. Today the view becomes VISIBLE with the image GONE and an empty label, leaving only the retry button. With the fix the same data shows "No connection" and the XML image. Data that brings its own text, say "Timeout", still shows "Timeout", because the data wins whenever it supplies something.

This matters because the surrounding loading-and-error component always drives the view through setStateViewData and setRetryCallback. For a view embedded there, the errorState_imageSrcCompat and errorState_text attributes have practically no effect. They show only until the first state arrives, and the view is usually GONE before then anyway. The image size attribute survives only because it touches layout params rather than content.

The fix is to remember defaults and fall back to them. I add two fields, mDefaultDrawable and mDefaultText. Apart from an initial seed in the constructor, the public setters become the single place that sets them. setImageResource stores whatever drawable the ImageView resolved. setImageDrawable stores the drawable it is given. The two setErrorText overloads store the text, and for the int overload that is the resolved text read back from the TextView. Because readAttrImageSrc already goes through the public image setters, it records the XML image without further change. I route readAttrErrorText through setErrorText as well, casting null to CharSequence in the cleared case to make the chosen overload explicit, since a bare null already could not match the int overload. The XML text is then recorded the same way.

There is also the case where an attribute is absent. The existing comments promise that an absent attribute keeps the layout's own image, and the same holds for its text. I seed both defaults from the children right after the findViewById lookups, before any attribute is read. A layout that ships its own placeholder keeps it as the default, and an attribute that is present simply overwrites the seed through the setters.

setStateViewData must show the data without turning it into configuration. Otherwise one error's text would become the default for the next error. So it must not call the public setters any more. I split the display part of setImageDrawable into a private showImageDrawable, which sets the drawable and toggles GONE or VISIBLE as before. setStateViewData calls that and mTextView.setText directly. The public setImageDrawable now records the default and then delegates to showImageDrawable. Its visible effect for outside callers is unchanged.

I considered skipping the defaults and having setStateViewData merely skip the update when the data has nothing. That fails as soon as one state brings a custom text and a later state does not. The stale custom text would stay on screen. Keeping explicit defaults and re-applying them on every update avoids that, and each call's result depends only on its data and the configuration.

The fallback for the image belongs in getDrawable, which already encodes the precedence of explicit drawable first, then resource id. Its last branch returns mDefaultDrawable instead of null, and I rewrite its comment to say so. For the text the fallback is a plain null check on the data's text. An empty string from the data counts as supplied and still clears the label. That seems right, since a caller who passes an empty string presumably means it, while null most likely means "not provided".

Null data used to give no image and null text while staying GONE. It now gives the defaults and still stays GONE, because hasError stays false. Nothing on screen differs, but the children are left in their configured state, so a later setVisibility from outside does not reveal an empty panel. I update the comment in that branch to match.

One behavioural change is intentional. A caller whose data deliberately leaves out the image while the view has a default image now sees the default. To really have no image, the view has to be configured without one, through a missing attribute or an explicit setImageDrawable(null). That is the point of the task, so I accept it.

There are smaller edge cases. setImageResource(0) makes the ImageView's drawable null, so the stored default is null and fallbacks hide the image, as before. The same Drawable instance may be set on the ImageView again and again when it comes from the default. That is harmless, since it always goes back to the same view. setErrorText(0) still reaches TextView.setText(0) and fails the same way it did before, which I leave alone. The text read back with getText is whatever the TextView stores for a normal buffer type, so reusing it later is safe.

A test should pin these down. With an XML text and image and data that has an error but no text or image, the view is VISIBLE and shows the XML text and image. With data carrying its own text, that text is shown, and a following data object without text returns to the XML text rather than keeping the previous one. Calling setErrorText programmatically and then pushing empty-handed data shows the programmatic text. Null data leaves the view GONE. Another check covers a layout whose merged children carry their own image with no attribute: that image is the default. Finally, setImageDrawable(null) must both hide the image and make later empty-handed data keep it hidden.

@@ -29,6 +29,12 @@
     private final TextView mTextView;
     private final Button mButton;
     /**
+     * Image and text configured by the layout, the XML attributes or the public setters.
+     * setStateViewData falls back to them for whatever its data leaves out.
+     */
+    private Drawable mDefaultDrawable;
+    private CharSequence mDefaultText;
+    /**
      * Current retry handler; while it is null the button has no click listener.
      */
     private RetryCallback mRetryCallback;
@@ -53,6 +59,11 @@
         mImageView = findViewById(R.id.errorStateView_imageView);
         mTextView = findViewById(R.id.errorStateView_textView);
         mButton = findViewById(R.id.errorStateView_button_retry);
+
+        // Start from whatever the inflated layout shows; the attribute reads below replace these
+        // defaults through the public setters.
+        mDefaultDrawable = mImageView.getDrawable();
+        mDefaultText = mTextView.getText();
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ErrorStateView);
         try {
@@ -100,10 +111,11 @@
     void readAttrErrorText(TypedArray typedArray, int stateViewText) {
         if (typedArray.hasValue(stateViewText)) {
             final int textIdRes = typedArray.getResourceId(stateViewText, 0);
+            // Goes through the public setters so that the text is also kept as the default.
             if (textIdRes != 0) {
-                mTextView.setText(textIdRes);
+                setErrorText(textIdRes);
             } else {
-                mTextView.setText(null);
+                setErrorText((CharSequence) null);
             }
         }
     }
@@ -112,19 +124,23 @@
         mImageView.setImageResource(imgIdRes);
         // Id 0 means no image, so the view collapses to GONE.
         mImageView.setVisibility(imgIdRes == 0 ? GONE : VISIBLE);
+        // Keep the loaded drawable as the default shown when state data brings no image.
+        mDefaultDrawable = mImageView.getDrawable();
     }
 
     public void setImageDrawable(Drawable drawable) {
-        mImageView.setImageDrawable(drawable);
-        mImageView.setVisibility((drawable == null) ? GONE : VISIBLE);
+        mDefaultDrawable = drawable;
+        showImageDrawable(drawable);
     }
 
     public void setErrorText(CharSequence text) {
+        mDefaultText = text;
         mTextView.setText(text);
     }
 
     public void setErrorText(int textIdRes) {
         mTextView.setText(textIdRes);
+        mDefaultText = mTextView.getText();
     }
 
     public void setRetryCallback(RetryCallback retryCallback) {
@@ -136,20 +152,24 @@
 
     public void setStateViewData(ErrorStateViewData stateViewData) {
         boolean hasError = false;
-        Drawable drawable = null;
-        String text = null;
-
-        // With null data the view gets no image, null text, and stays GONE.
+        Drawable drawable = mDefaultDrawable;
+        CharSequence text = mDefaultText;
+
+        // With null data the view shows its defaults and stays GONE.
         if (stateViewData != null) {
-            // A drawable supplied by the data takes precedence over its resource id; see
-            // getDrawable.
+            // A drawable supplied by the data takes precedence over its resource id, and both over
+            // the default; see getDrawable.
             drawable = getDrawable(stateViewData.getErrorDrawableRes(), stateViewData.getErrorDrawable(getContext()));
-            text = stateViewData.getErrorText(getContext());
+            final String dataText = stateViewData.getErrorText(getContext());
+            if (dataText != null) {
+                text = dataText;
+            }
             hasError = stateViewData.hasError();
         }
 
-        setImageDrawable(drawable);
-        setErrorText(text);
+        // The data is state, not configuration, so it is shown without replacing the defaults.
+        showImageDrawable(drawable);
+        mTextView.setText(text);
 
         setVisibility(hasError ? VISIBLE : GONE);
         // Requests a fresh measure pass so the new image and text sizes are applied.
@@ -158,13 +178,18 @@
 
     private Drawable getDrawable(int imageRes, Drawable imageDrawable) {
         // Returns the explicit drawable if there is one, otherwise loads the resource id,
-        // otherwise null, which hides the image.
+        // otherwise the default image, which is null and hides the image when none is configured.
         if (imageDrawable != null) {
             return imageDrawable;
         } else if (imageRes != 0) {
             return AppCompatResources.getDrawable(getContext(), imageRes);
         }
-        return null;
+        return mDefaultDrawable;
+    }
+
+    private void showImageDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+        mImageView.setVisibility((drawable == null) ? GONE : VISIBLE);
     }
 
     private void refreshRetryClickListener() {
